When the agent starts, it makes two decisions that matter to the code that started it: whether the stored endpoint belongs to a different app, so that collected data and preferences are wiped, and whether the device's API level allows crash reporting. Today both show up only as log messages, and the start call returns nothing. A caller that wants to react or show status has to repeat the checks itself.

The start call should return both facts to its caller once it has finished. The steps, their order, the log texts and the exceptions should stay as they are.

The start sequence in `run()` takes two branches whose result interests whoever launched it. The first compares `localEndPoint` with `owner.endpoint` through `isSameAppAs`, and on a mismatch it clears data. The second compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and either calls `owner.binding.enable()` or writes a message that ANR and native crash reporting is deactivated. Because `run()` is declared without a return type, it yields `Unit`, and both results are lost as soon as the call ends.

A caller cannot recover the first fact afterwards. The mismatch branch stores `owner.endpoint` as the new local endpoint, so a comparison made after the start matches whether or not anything was wiped. To learn the answer, a caller would have to read the stored endpoint itself before calling `run()`, which duplicates the comparison and depends on nothing changing in between. The second fact can be recomputed from the API level, but then the threshold lives in two places and the copies can drift apart.

Returning a value from `run()` is the smallest way to hand over both facts. A listener passed to the constructor would also work, but both answers are known by the end of one suspend call, so a callback would only add a question about when and on which thread it fires. A mutable property on the action would be worse, because it would hold a meaningless value before the first run and could be overwritten by a second one. An immutable return value belongs to exactly one start.

I make the value a small data class called `Outcome`, nested in `StartOneAgentAction`, with two booleans: `dataCleared` and `crashReportingEnabled`. Nesting keeps the generic name from colliding with anything else in the package. I considered including the previous endpoint as well, but its type would then become part of this action's public signature, and neither question needs it. Booleans are enough because each branch has exactly two ways to go.

For the first flag I evaluate `!localEndPoint.isSameAppAs(owner.endpoint)` once, into `endPointChanged`, and use that variable both as the condition and in the result. Calling `isSameAppAs` again at the end would ask about `owner.endpoint` at a later moment, and the answer could differ from the one that was acted on. The evaluation stays after the "start OneAgent" log line, where it happens now. For the second flag I turn the existing `if` into an expression that ends in `true` or `false`. The `SDK_INT` check therefore still directly encloses `owner.binding.enable()`, which is the form Android lint recognises most reliably as a version guard.

Two starts show the difference. Suppose the stored endpoint names the same app and the device runs API 29. Today the clearing branch is skipped, the deactivation message is logged with 29, and the caller receives `Unit`. With the new lines the same steps run and the caller receives `Outcome(dataCleared = false, crashReportingEnabled = false)`. Now suppose the stored endpoint names another app and the device runs API 34. Today data is cleared, `enable()` is called, and the caller again receives `Unit`, so the two starts look identical from outside. Afterwards the second one returns `Outcome(dataCleared = true, crashReportingEnabled = true)`. API 30 itself falls on the enabled side, because the comparison is `>=`.

The word "cleared" needs a careful definition. The flag says that the stored endpoint did not match and the clearing steps ran, not that there was anything to delete. On a first start the stored endpoint is probably some default that does not match, so the flag is probably true there although nothing existed yet. I state in the KDoc that it is also true when the storage was already empty, so nobody reads it as proof of lost data.

Failure is the other case to spell out. If a step throws, the exception propagates as it does today and there is no outcome. If that happens after the current endpoint has been saved, the next start finds a match and reports `dataCleared = false`, although the earlier attempt did wipe the storage. Remembering this across starts would need another stored preference, which is too much for a status value, so I document the limit where the flag is declared and beside the code that saves the endpoint.

Compatibility looks unproblematic. A caller that invokes `run()` as a statement simply ignores the new value. The one thing to check is a wrapper written with an expression body and no declared type, since its inferred return type would change from `Unit` to `Outcome`; such a wrapper would normally still compile.

A test should pin down the four combinations of matching or differing endpoint with API level 29 or 30, and compare the whole `Outcome` each time. It should also run two starts in a row after an endpoint change and expect `dataCleared` to be true and then false. A last case should let `enable()` throw on API 30 and check that the exception still reaches the caller unchanged.

@@ -4,6 +4,8 @@
  * current endpoint. It then reads the app config, replaces the communicator's session with a BPv4
  * one, submits a READY event, and turns on crash reporting only on API 30 and above. The steps run
  * in sequence in one suspend call, so the config read sees the preferences after any clearing.
+ * The call returns an outcome that says whether the clearing ran and whether crash reporting was
+ * turned on, so that the caller does not have to repeat either check.
  */
 package app.rum.events
 
@@ -31,7 +33,15 @@
 
 class StartOneAgentAction(private val owner: AgentOwner, private val serverConfig: ServerConfig) {
 
-    suspend fun run() {
+    /**
+     * Runs the start sequence once and reports which way its two decisions went.
+     *
+     * The outcome is returned only after every step has completed. A step that throws ends the
+     * start with that exception, and the caller gets no outcome.
+     *
+     * @return whether stored data was cleared and whether crash reporting was turned on
+     */
+    suspend fun run(): Outcome {
 
         val cfg = owner.host
 
@@ -45,7 +55,9 @@
         val localEndPoint = endPointInfoFlow.first() as EndPointInfo
 
         DtxLog.log("dtxStartStop", "start OneAgent, serverConfiguration: $serverConfig, localEndPoint: $localEndPoint, activeEndPoint: ${owner.endpoint}")
-        if (!localEndPoint.isSameAppAs(owner.endpoint)) {
+        // Compared once, so that the outcome reports the same answer that the clearing acted on.
+        val endPointChanged = !localEndPoint.isSameAppAs(owner.endpoint)
+        if (endPointChanged) {
             DtxLog.log("dtxStartStop", "start OneAgent, clear data because of different endpoint")
 
             // clear data
@@ -60,7 +72,8 @@
             // update preference endpoint
             DtxLog.log("dtxStorage", "endpoint info is updated: ${owner.endpoint}")
             // Storing the current endpoint makes the next start's comparison match, so the
-            // clearing runs only after an endpoint change.
+            // clearing runs only after an endpoint change. From here on only this start can report
+            // the clearing: the next one finds a match, even if a later step fails now.
             cfg.store.edit(UpdateEndpointAction(owner.endpoint))
         }
 
@@ -81,11 +94,32 @@
         }
 
         // CrashReporter
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val crashReportingEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             owner.binding.enable()
+            true
         } else {
             DtxLog.log("dtxStartStop", "ANR and native crash reporting deactivated for API level ${Build.VERSION.SDK_INT}")
+            false
         }
+
+        return Outcome(
+            dataCleared = endPointChanged,
+            crashReportingEnabled = crashReportingEnabled
+        )
     }
 
+    /**
+     * What one completed start decided.
+     *
+     * @property dataCleared true when the stored endpoint named a different app and the clearing
+     * steps ran. It is also true when the storage was already empty. If an earlier start cleared
+     * the data and then failed, the next start reports false.
+     * @property crashReportingEnabled true when ANR and native crash reporting was turned on,
+     * false when the API level of the device is too low for it.
+     */
+    data class Outcome(
+        val dataCleared: Boolean,
+        val crashReportingEnabled: Boolean
+    )
+
 }
